Holding a button on the TV remote screen does nothing more than tapping it. Stepping the volume or running through channels therefore takes one tap per step, where a hardware handset just keeps sending while the key is down. Please make every button that has an infrared code keep sending that code for as long as it is held, starting once the hold counts as a long press and stopping when the finger lifts or slides off, or the screen is left. A short tap must still send exactly once, and a device without a transmitter must behave as it does today.

The only way to send today is irSend, which takes the pressed view and picks a path by API level: transmitIr on KitKat and later, sendViaIrsend below that. It is public and takes a single View, so the layout probably binds it as each button's click handler. A click fires once, when the finger lifts, however long the button was down. Nothing in irSend looks at how long the press lasts, so a held button is simply a late tap.

The last entry before the IR setup makes a good example, id 2131755319 with the code that begins 0000 006c. If the user holds that button for two seconds, the present code sends nothing during those two seconds and then sends once on release. For a volume key that is one step after a long wait, which is the opposite of what holding a key suggests.

Android already separates a tap from a hold, so I want to build on its long press and not time touches myself. A long-click listener that returns true also makes the platform skip the click on release, so a hold does not end with one extra send. A touch listener could do the same job, but it would have to track down, up, cancel and sliding off by hand, and it would sit in front of the click handling that already works for taps.

To know when to stop, I ask the held view whether it is still pressed. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, which are exactly the moments at which sending should end. The repeating Runnable checks it before every further send. The first send happens directly in startRepeating, without the check, so a long click raised by an accessibility service, where the view may never be pressed at all, still sends the code once.

The pause between sends is 100 milliseconds, and it is counted from the moment irSend returns. ConsumerIrManager blocks until the pattern is out, so posting the next run afterwards keeps two transmissions from overlapping and leaves the main thread free to receive the release in between. A fixed-rate timer would be worse here, because a slow transmission would let runs pile up and continue after the finger had gone.

For the example id, the timing words add up to 5272 carrier cycles, roughly 137 milliseconds at about 38 kHz. With the pause, one round takes a little under a quarter of a second. A two-second hold then sends first at the long-press timeout, around half a second in, and reaches about seven sends before release. A tap of 150 milliseconds never reaches the timeout, so it remains a click and gives one send as it does now.

Without a transmitter, repeating makes no sense, and it would probably queue the same message to the user over and over. The listener therefore returns false when hasConsumerIr is false, so the platform treats the gesture as unhandled and delivers the ordinary click on release. The flag is read at the time of the long press, not when the listener is attached. That matters because the branch below KitKat can still change it after the listeners are in place.

I attach the listener by walking the keys of buttonCodes, so every button with a code gets it and no second list of ids has to be kept in step. The keys are plain numbers, and a key may not match a view in the layout, so a null result from findViewById is skipped. Buttons without a code, such as the one that turns the page, are not touched. If a second button is held while the first is still repeating, startRepeating cancels the first before it begins, so only one code is ever on its way.

Leaving the screen needs its own stop, because a posted run could otherwise outlive the visible activity. onPause drops the pending run and forgets the view. One consequence deserves to be stated plainly: toggles such as power repeat when held too, as the request covers every button with a code, and whether a set treats that as one long press has to be checked on hardware. The platform may also give its usual long-press vibration. Other screens refer to this activity only by its class, so nothing changes for them.

A test should pin down that a tap sends once, that a hold sends several times and adds no send on release, and that sliding off ends the sending. It should also check that pausing during a hold cancels the pending run, and that with hasConsumerIr false the long click reports itself unhandled. Holding a second button should leave only the second code repeating.

@@ -6,6 +6,7 @@
  * buildIrPattern. These strings are stored in buttonCodes by view id, and onCreate last picks the
  * IR path by API level. irSend looks up the pressed view's id and sends through ConsumerIrManager
  * on KitKat and later, or through the irda service's write_irsend by reflection below that.
+ * Holding a button that has a code sends the code repeatedly until the button is let go.
  * hasConsumerIr gates both send paths and, with the saved no-ads flag, decides which interstitial
  * onBackPressed shows.
  */
@@ -20,6 +21,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -41,10 +43,32 @@
 import java.util.List;
 
 /**
- * All fields are filled in onCreate and then read by the click handlers and the back-press
- * handler.
+ * Apart from the hold-to-repeat state, the fields are filled in onCreate and then read by the
+ * click handlers and the back-press handler.
  */
 public class DenonTV extends Activity {
+
+	/**
+	 * Pause between the return of one send and the start of the next while a button is held.
+	 */
+	private static final int REPEAT_PAUSE_MS = 100;
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * The view whose code is being repeated; null while nothing is repeated.
+	 */
+	private View heldButton;
+	private final Runnable repeatHeldCode = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state ends when the finger lifts or slides off the button.
+			if (heldButton.isPressed()) {
+				irSend(heldButton);
+				repeatHandler.postDelayed(this, REPEAT_PAUSE_MS);
+			} else {
+				stopRepeating();
+			}
+		}
+	};
 
 	Button nextButton;
 	ViewFlipper flipper;
@@ -262,6 +286,27 @@
         }
     }
 
+    /**
+     * Sends the view's code at once and then again after each pause while the view stays pressed.
+     */
+    private void startRepeating(View v) {
+    	stopRepeating();
+    	heldButton = v;
+    	irSend(v);
+    	repeatHandler.postDelayed(repeatHeldCode, REPEAT_PAUSE_MS);
+    }
+
+    private void stopRepeating() {
+    	repeatHandler.removeCallbacks(repeatHeldCode);
+    	heldButton = null;
+    }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRepeating();
+	}
+
     
 	@Override
 	public void onBackPressed() {
@@ -437,6 +482,25 @@
 		buttonCodes.put(2131755317, buildIrPattern("0000 006c 0000 0020 000a 001e 000a 001e 000a 0046 000a 0046 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 0046 000a 0046 000a 001e 000a 001e 000a 0682 000a 001e 000a 001e 000a 0046 000a 0046 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 001e 000a 0046 000a 0046 000a 0682"));
 		buttonCodes.put(2131755319, buildIrPattern("0000 006c 0000 0020 000a 001e 000a 001e 000a 0046 000a 0046 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 001e 000a 06d2 000a 001e 000a 001e 000a 0046 000a 0046 000a 001e 000a 001e 000a 0046 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 001e 000a 0046 000a 0046 000a 06d2"));
 		 
+		// Without a transmitter the long press is left unhandled, so the release still counts as
+		// an ordinary click.
+		View.OnLongClickListener repeatWhileHeld = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (!hasConsumerIr) {
+						return false;
+					}
+					startRepeating(view);
+					return true;
+				}
+		};
+		for (int i = 0; i < buttonCodes.size(); i++) {
+			View codeButton = findViewById(buttonCodes.keyAt(i));
+			if (codeButton != null) {
+				codeButton.setOnLongClickListener(repeatWhileHeld);
+			}
+		}
+
 		// Runs after the codes are built. KitKat and later gets initIrManager; below that, the
 		// irda path is used only when that service exists, and otherwise hasConsumerIr keeps its
 		// system-feature value.
